The history tests never press the date reset while a class is selected, although one test name says each reset keeps the other filter. The steps also check only part of the state: after the class reset, for example, nothing looks at the date label. A screen that drops or mislabels the other filter would pass.

Please cover both resets with both filters set, a pull with both set, cancelling the class dialog, and a day and class that leave one course, including opening it. Every filter step should check count, rows, both labels and the request.

The date and class filters on the history screen are independent, and the interesting faults are the ones where touching one of them disturbs the other. I want to see whether the present tests would catch that, and for half of the cases they would not.

The method classFilterOffersTheSchoolsClassesAndEachResetKeepsTheOtherFilter promises something about each reset, but its body presses only the class reset. It picks 八年级1班, adds yesterday, taps select_class_reset and checks that the request still carries yesterday with an empty classId. The opposite direction, select_time_reset with a class still chosen, is missing there. The date test does press that reset, but at a moment when no class has been picked, so there is nothing for it to lose.

The second weakness is that the steps assert different subsets. After yesterday is picked, the date test looks at the count label, the date label and courseDate, but not at classId or the class label. After the combined filter, the class test looks at the two request values and at neither label. After the class reset it looks at the class label and the request, and the date label is left out. Each omission is small, but together they leave room for a screen that shows one thing and asks the server for another.

A concrete case shows the first gap. Suppose tapping the date reset cleared both values. Under the present lines the reset is pressed with only 2021-03-05 set, so the request carries an empty courseDate and an empty classId whether the fault exists or not, the label reads 共计6条课程历史记录, and the test passes. Under the new lines class 13 is set together with yesterday, the list is empty, and the reset must bring back two courses with classId still "13". The faulty screen would show six, so the wait for 共计2条课程历史记录 never succeeds and the test fails.

A second case shows the other gap. Suppose the class reset put 日期选择 back on the date label while the request still sent yesterday. The present lines compare text_select_class with 班级选择 and the request with yesterday and an empty string, and both hold, so nothing fails. With the new lines the same step also expects the date label to read yesterday's ISO text, and the comparison fails right there.

My answer is one check for a filter step, awaitFiltered, which takes the expected number of courses, the day and the class, with null meaning that the filter is not set. It waits for the count label, then compares the row count, both labels, and schoolId, courseDate and classId of the last list request. I could instead append the missing assertions at each step, but separate assertions are what lets the steps differ in the first place, and the next step somebody writes could be partial again.

To describe a class by one value I use its position on the wheel, with the names and ids in two parallel arrays. The names are the three that the class dialog is already expected to display. The request already pins "13" for index 2; 11 and 12 for the first two are probably right, as the course details elsewhere use those ids with the same class names, and the new combined case states them outright. ALL becomes the number 6 instead of a finished label, because the check needs the number for the rows as well as for the text.

Waiting on the count has one trap. If a step leads to the same number as before, the wait is satisfied by the old label and the later assertions may run before the answer arrives. The order of steps therefore has to move the count every time. In the class test it goes 2, 0, 2, 0, 2, 6. In the combined test it goes 2, 1, 0, 1, which is why I choose the third class between the first two and not after them. I write this condition in the helper's comment, since whoever adds a step needs to know it.

The pull is the exception, because pulling with both filters set keeps the count at zero. There the label cannot signal anything, so I use reloads around pullToRefresh and also compare the number of list requests before and after. Without that comparison, a pull that sent nothing would leave the earlier request as the last one and look correct.

The class dialog needs opening in several tests now, so the polled tap moves into its own method. The reason for polling stays the same: until the class names have arrived, a tap opens nothing. I add one condition, that the latest dialog is showing. On a second opening, the latest dialog could be the previous ColumnWheelDialog, already dismissed, and the type test alone would accept it.

Cancelling the class dialog deserves its own case, with the wheel moved first. A cancel without any scroll cannot tell a screen that ignores the choice from one that applies it. I do it once with no class set and once with 八年级1班 set, and expect the filters, the rows and the number of requests to stay put. The cancel control is probably a Button like the confirm one, and press would fail loudly if it were not. A request sent very late could still slip past the size check; that limit is inherent in proving that nothing was sent, and I accept it.

The combined case goes further than an empty result. At present the only combination tried is yesterday with class 13, which gives zero rows, so a server call or screen that returned nothing whenever both values are set would satisfy it. Yesterday has two courses, 排球 and 田径, and they should belong to different classes, so each class narrows the day to one. I also tap that single row and compare the extras of the started details, because a filtered list that still resolved positions against the full list would open the wrong course.

No existing check should get weaker. The day is compared through LocalDate.toString, which gives 2021-03-05 for the fifth of March 2021 whatever the default locale, so the step under Locale.US still pins the same text and now also the label and the rows. The line after the pull in the date test keeps its written-out "2021-03-05", so the two-digit month and day remain visible as a literal too.

openHistory uses the same check, so every test begins from a verified unfiltered state. That adds one expectation which no step states so far: that the class label reads 班级选择 before anything is chosen. It is the text the class reset is already expected to restore, so it is probably also the initial one, but it is the first thing to check when these tests run. The remaining risk is confined to the tests themselves, because no production code is touched.

@@ -3,9 +3,10 @@
  * server that Harness provides. Each test calls openHistory first, which logs in and waits for the
  * unfiltered list of six past courses. The tests then tap filters, rows and buttons. They check
  * two things: the texts and icons that appear, and the parameters the server recorded for each
- * endpoint. The date and class filters combine, and each reset clears only its own value. The
- * helpers at the end read list rows as lists of texts, find a dialog's visible NumberPicker
- * wheels, and imitate a user's scroll.
+ * endpoint. The date and class filters combine, and each reset clears only its own value, so every
+ * filter step is checked for both filters at once: count, rows, labels and request. The helpers at
+ * the end do that check, read list rows as lists of texts, pick a day or a class in its dialog,
+ * find a dialog's visible NumberPicker wheels, and imitate a user's scroll.
  */
 package com.solmero.cyapp.zhcc;
 
@@ -47,10 +48,14 @@
 public class HistoryTest extends Harness {
 
     /**
-     * Count label for the list with no filter set. openHistory and the date reset both wait on it,
-     * so its arrival marks the initial load as finished.
+     * Number of past courses with no filter set. openHistory and the resets wait for its count
+     * label, so the label's arrival marks the unfiltered load as finished.
      */
-    private static final String ALL = "共计6条课程历史记录";
+    private static final int ALL = 6;
+    /** The school's classes in the order of the class wheel: an index here is a wheel value. */
+    private static final String[] CLASS_NAMES = {"七年级1班", "七年级2班", "八年级1班"};
+    /** The ids that the list request sends for CLASS_NAMES, in the same order. */
+    private static final String[] CLASS_IDS = {"11", "12", "13"};
     /**
      * The day the past courses are expected on, as the row and detail assertions below show. It is
      * computed once, when the class loads.
@@ -107,22 +112,15 @@
         assertEquals(1, server.requests("/getCourseScheduleListBefore").size());
 
         pickDate(history, YESTERDAY);
-        // The test waits on the count label because the list loads asynchronously; the label
-        // changes only when the filtered answer arrives.
-        waitUntil(() -> "共计2条课程历史记录".equals(text(history, R.id.students)));
-        assertEquals(YESTERDAY.toString(), text(history, R.id.text_select_time));
-        // The chosen day is sent as ISO text, for example "2024-05-06".
-        assertEquals(YESTERDAY.toString(), last("/getCourseScheduleListBefore").get("courseDate"));
+        // The chosen day is shown and sent as ISO text, for example "2024-05-06".
+        awaitFiltered(history, 2, YESTERDAY, null);
         assertTrue(row(history, 0).contains("排球") && row(history, 1).contains("田径"));
 
         // A day without courses: the empty list; month and day are sent with two digits.
         pickDate(history, LocalDate.of(2021, 3, 5));
         // A day with no courses still answers: the label reads zero and the adapter holds no
         // items.
-        waitUntil(() -> "共计0条课程历史记录".equals(text(history, R.id.students)));
-        assertEquals("2021-03-05", text(history, R.id.text_select_time));
-        assertEquals("2021-03-05", last("/getCourseScheduleListBefore").get("courseDate"));
-        assertEquals(0, rows(history));
+        awaitFiltered(history, 0, LocalDate.of(2021, 3, 5), null);
 
         // Wait for the pull's answer, or it may land after the reset's.
         reloads(history.findViewById(R.id.recycler), () -> pullToRefresh(history.findViewById(R.id.refresh_layout)));
@@ -133,54 +131,107 @@
         // Reset sends courseDate as an empty string and puts back the placeholder label and all
         // six rows.
         tap(history.findViewById(R.id.select_time_reset));
-        waitUntil(() -> ALL.equals(text(history, R.id.students)));
-        assertEquals("日期选择", text(history, R.id.text_select_time));
-        assertEquals("", last("/getCourseScheduleListBefore").get("courseDate"));
-        assertEquals(6, rows(history));
+        awaitFiltered(history, ALL, null, null);
 
         // A phone set to US English sends the same day.
         Locale.setDefault(Locale.US);
         pickDate(history, LocalDate.of(2021, 3, 5));
-        waitUntil(() -> "共计0条课程历史记录".equals(text(history, R.id.students)));
-        assertEquals("2021-03-05", last("/getCourseScheduleListBefore").get("courseDate"));
+        awaitFiltered(history, 0, LocalDate.of(2021, 3, 5), null);
     }
 
     @Test
     public void classFilterOffersTheSchoolsClassesAndEachResetKeepsTheOtherFilter() {
-        // The tap sits inside the polled condition. A tap before /getGrade answers opens no
-        // dialog, so each poll taps again until a ColumnWheelDialog is the latest dialog.
-        HistoryCourseActivity history = openHistory();
-        // The class names come with an answer of their own; until then a tap opens nothing, so tap again.
-        waitUntil(() -> {
-            tap(history.findViewById(R.id.text_select_class));
-            return ShadowDialog.getLatestDialog() instanceof ColumnWheelDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HistoryCourseActivity history = openHistory();
+        Dialog dialog = openClassDialog(history);
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("班级选择", "取消", "确定")));
         List<NumberPicker> wheels = wheels(dialog);
         // The class dialog has one wheel, and its displayed values are the class names in order.
         assertEquals(1, wheels.size());
-        assertArrayEquals(new String[]{"七年级1班", "七年级2班", "八年级1班"}, wheels.get(0).getDisplayedValues());
-        // Index 2 is 八年级1班, and the request below sends that class as id "13".
+        assertArrayEquals(CLASS_NAMES, wheels.get(0).getDisplayedValues());
+        // Index 2 is 八年级1班, and the request sends that class as id "13".
         scroll(wheels.get(0), 2);
         press(dialog, "确定");
-        waitUntil(() -> "共计2条课程历史记录".equals(text(history, R.id.students)));
-        assertEquals("八年级1班", text(history, R.id.text_select_class));
-        assertEquals("13", last("/getCourseScheduleListBefore").get("classId"));
+        awaitFiltered(history, 2, null, 2);
         assertTrue(row(history, 0).contains("跳绳") && row(history, 1).contains("篮球"));
 
         // Date and class combine: yesterday plus class 13 gives zero rows, and both values are
         // sent.
         pickDate(history, YESTERDAY);
-        waitUntil(() -> "共计0条课程历史记录".equals(text(history, R.id.students)));
-        assertEquals(Arrays.asList(YESTERDAY.toString(), "13"), extras(last("/getCourseScheduleListBefore"), "courseDate", "classId"));
+        awaitFiltered(history, 0, YESTERDAY, 2);
+
+        // A pull asks once more, with both filters. The count stays zero, so the number of requests
+        // shows that the pull was sent.
+        int asked = server.requests("/getCourseScheduleListBefore").size();
+        reloads(history.findViewById(R.id.recycler), () -> pullToRefresh(history.findViewById(R.id.refresh_layout)));
+        assertEquals(asked + 1, server.requests("/getCourseScheduleListBefore").size());
+        awaitFiltered(history, 0, YESTERDAY, 2);
 
         // Class reset clears only classId. With yesterday still set, the two courses from that day
         // come back.
         tap(history.findViewById(R.id.select_class_reset));
-        waitUntil(() -> "共计2条课程历史记录".equals(text(history, R.id.students)));
-        assertEquals("班级选择", text(history, R.id.text_select_class));
-        assertEquals(Arrays.asList(YESTERDAY.toString(), ""), extras(last("/getCourseScheduleListBefore"), "courseDate", "classId"));
+        awaitFiltered(history, 2, YESTERDAY, null);
+        assertTrue(row(history, 0).contains("排球") && row(history, 1).contains("田径"));
+
+        // Date reset clears only courseDate. With the class set again, the two courses of that
+        // class come back.
+        pickClass(history, 2);
+        awaitFiltered(history, 0, YESTERDAY, 2);
+        tap(history.findViewById(R.id.select_time_reset));
+        awaitFiltered(history, 2, null, 2);
+        assertTrue(row(history, 0).contains("跳绳") && row(history, 1).contains("篮球"));
+
+        // With the date already cleared, the class reset leaves no filter at all.
+        tap(history.findViewById(R.id.select_class_reset));
+        awaitFiltered(history, ALL, null, null);
+    }
+
+    @Test
+    public void cancellingTheClassDialogKeepsTheFilterAndSendsNothing() {
+        HistoryCourseActivity history = openHistory();
+        // The wheel moves before the cancel, so a screen that took the choice anyway would show.
+        Dialog first = openClassDialog(history);
+        scroll(wheels(first).get(0), 1);
+        press(first, "取消");
+        assertFalse(first.isShowing());
+        awaitFiltered(history, ALL, null, null);
+        assertEquals(1, server.requests("/getCourseScheduleListBefore").size());
+
+        // The same with a class already chosen: that class stays.
+        pickClass(history, 2);
+        awaitFiltered(history, 2, null, 2);
+        int asked = server.requests("/getCourseScheduleListBefore").size();
+        Dialog second = openClassDialog(history);
+        scroll(wheels(second).get(0), 0);
+        press(second, "取消");
+        assertFalse(second.isShowing());
+        awaitFiltered(history, 2, null, 2);
+        assertEquals(asked, server.requests("/getCourseScheduleListBefore").size());
+    }
+
+    @Test
+    public void dayAndClassTogetherLeaveOneCourseAndItsRowOpensThatCourse() {
+        HistoryCourseActivity history = openHistory();
+        pickDate(history, YESTERDAY);
+        awaitFiltered(history, 2, YESTERDAY, null);
+
+        // Yesterday's second course becomes the only row, and the row opens that course.
+        pickClass(history, 0);
+        awaitFiltered(history, 1, YESTERDAY, 0);
+        assertTrue(row(history, 0).containsAll(Arrays.asList("田径", YESTERDAY.toString(), "七年级1班")));
+        click(history, 0);
+        assertEquals("8001|11|田径", String.join("|",
+                extras(started(HistoryDetailsActivity.class), "id", "classId", "projectname")));
+
+        // A class without a course yesterday comes in between, so that the count changes each time.
+        pickClass(history, 2);
+        awaitFiltered(history, 0, YESTERDAY, 2);
+
+        pickClass(history, 1);
+        awaitFiltered(history, 1, YESTERDAY, 1);
+        assertTrue(row(history, 0).containsAll(Arrays.asList("排球", YESTERDAY.toString(), "七年级2班")));
+        click(history, 0);
+        assertEquals("8002|12|排球", String.join("|",
+                extras(started(HistoryDetailsActivity.class), "id", "classId", "projectname")));
     }
 
     @Test
@@ -286,8 +337,25 @@
         // After login, txt_action leads from the course list to the history screen.
         tap(login().findViewById(R.id.txt_action));
         HistoryCourseActivity history = follow(HistoryCourseActivity.class);
-        waitUntil(() -> ALL.equals(text(history, R.id.students)));
+        awaitFiltered(history, ALL, null, null);
         return history;
+    }
+
+    /**
+     * Waits for the list of a filter step, then checks that rows, labels and the last request agree
+     * on both filters. A null day or class (an index into CLASS_NAMES) means that filter is not set.
+     * The list loads asynchronously and only the count label tells of the answer, so a step should
+     * lead to another count than the one before it.
+     */
+    private void awaitFiltered(HistoryCourseActivity history, int courses, LocalDate day, Integer clazz) {
+        String label = "共计" + courses + "条课程历史记录";
+        waitUntil(() -> label.equals(text(history, R.id.students)));
+        assertEquals(courses, rows(history));
+        assertEquals(day == null ? "日期选择" : day.toString(), text(history, R.id.text_select_time));
+        assertEquals(clazz == null ? "班级选择" : CLASS_NAMES[clazz], text(history, R.id.text_select_class));
+        // A filter that is not set is still sent, as an empty string.
+        assertEquals(Arrays.asList("1", day == null ? "" : day.toString(), clazz == null ? "" : CLASS_IDS[clazz]),
+                extras(last("/getCourseScheduleListBefore"), "schoolId", "courseDate", "classId"));
     }
 
     private static int rows(Activity a) {
@@ -322,6 +390,26 @@
         scroll(wheels.get(2), date.getDayOfMonth());
         assertEquals(Arrays.asList(date.getYear(), date.getMonthValue(), date.getDayOfMonth()), values(wheels));
         press(dialog, "确定");
+    }
+
+    /** Opens the class dialog, scrolls to the class at the index and confirms. */
+    private void pickClass(HistoryCourseActivity history, int index) {
+        Dialog dialog = openClassDialog(history);
+        scroll(wheels(dialog).get(0), index);
+        press(dialog, "确定");
+    }
+
+    /** Taps the class filter until its dialog shows. */
+    private Dialog openClassDialog(HistoryCourseActivity history) {
+        // The class names come with an answer of their own, and until then a tap opens nothing, so
+        // each poll taps again. An earlier class dialog may still be the latest one, hence the
+        // check that it is showing.
+        waitUntil(() -> {
+            tap(history.findViewById(R.id.text_select_class));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ColumnWheelDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog's shown wheels, in order. */
